The thin line under the top bar of the compliance web page gets stuck in the wrong state. Once a transparent bar style, or one with hideNavBarBottom, has hidden it, a later opaque style that wants it does not bring it back. In the other direction, a page that asked for the line to be hidden gets it back on the next scroll. The line should always match what the page last asked for and the bar style in use, at load, on a style change and while scrolling, and should never show under a fully transparent bar.

The visibility of border_bottom_line is decided in too many places, and none of them knows what the others wanted. updateNavBarAlpha hides it at alpha 0, onSetNavigationBar hides it for two separate reasons, the scroll handler both hides and shows it, and handleNavBarBottomVisibility and onHideNavShadow set it directly. Each one writes the view and forgets the reason, so the last writer wins even when it has no say in the matter.

The first failure is in onSetNavigationBar. Everything there that touches the line's visibility can only hide it. Take a style with alpha 0, followed by one with alpha 1 and hideNavBarBottom false. The first call sets the line to GONE. The second raises the background to full opacity, skips both hiding conditions and leaves the line GONE. The same happens when the first style is opaque but has hideNavBarBottom true. Only a scroll or a direct onHideNavShadow(false) can repair it, and the scroll only when scroll styling is on.

The second failure runs the other way. Suppose onHideNavShadow(true) hides the line and the page has a static and a scroll style, both with hideNavBarBottom false. On the next scroll event at alpha 0.3 the static branch sees a false flag and a non-zero alpha, and sets the line to VISIBLE. The page's direct request is gone, though nothing has withdrawn it.

Two smaller faults sit in the scroll handler. It updates the line after parsing titleColor and navItemColor, so a style that leaves out titleColor makes Color.parseColor throw and the line is never reached, while onSetNavigationBar accepts that same style because it checks for empty colors. Also, the static branch compares the computed alpha with 0, not the opacity the bar really has. An overscroll probably yields a slightly negative alpha such as -0.05. updateNavBarAlpha rejects that, the bar stays transparent, and yet the line is shown.

I could add the missing setVisibility(View.VISIBLE) to onSetNavigationBar and stop there. That fixes the first failure and makes the second worse, because every new style would then also override a page that had hidden the line. The cause is the lost reason, so I would keep the reasons as state and work out the visibility from them in one method, refreshBottomLine. Every present writer then either changes an input and calls it, or just calls it.

The inputs are few. bottomLineRequest holds the page's direct request, with TRUE for show, FALSE for hide and null for none. activeBarStyle is the style in force, either the static or the scroll one. bottomLineInLayout records what the layout shows before anything has spoken. The fourth input is the actual alpha of lay_top_bar_background, which I read from the view so that it cannot drift from what is drawn.

The order of precedence needs care. Transparency comes first, since three of the present places already hide the line at alpha 0. Next comes the direct request, then the style's hideNavBarBottom, and last the layout. The layout fallback matters because an alpha change alone, with no style and no request, must not reveal a line that the layout keeps hidden. I expect the layout shows it, but reading it once in initView saves me from assuming so.

A direct request and a later style can disagree, and I treat the two directions differently. hideNavBarBottom is used as a plain boolean, so false most likely also means that the page did not mention it. A false there should not cancel an explicit hide. A true is a deliberate wish, and today a style carrying it hides the line even after an explicit show. So a newly applied barStyle clears a standing TRUE request and leaves a standing FALSE one alone. When the new information has no barStyle, an earlier request stays as it is.

Conversely, onHideNavShadow(false) after a style with hideNavBarBottom true shows the line today, and must go on doing so. With the request ranked above the style it does. What changes is that the line now also stays shown while scrolling, where before the next scroll event would have handed it back to the style. That is the same rule as for hiding, applied in the other direction.

One visible difference is onHideNavShadow(false) under a fully transparent bar. Now the line appears under nothing. After the change the request is remembered and the line appears as soon as the bar gains any opacity. I think that is right, because onSetNavigationBar and the static scroll branch already treat alpha 0 as a reason to hide.

In the scroll handler I choose activeBarStyle with the same 0.6 threshold that the colors use, and refresh before any color is parsed. For the hidden-by-request example at alpha 0.3, the static style becomes active, the request is FALSE, and the line stays GONE. At alpha 0.8 with a scroll style lacking titleColor and having hideNavBarBottom true, the line goes GONE first and the parse failure afterwards only costs the colors, as it does now. If there is no static style, the line below the threshold falls back to the layout's state, not to whatever the scroll style left behind.

In onSetNavigationBar the refresh belongs at the end, next to the other stored fields. updateNavBarAlpha will already have refreshed once with the previous style, but the final call settles it in the same pass. For the alpha 0 then alpha 1 example, the second call sets the alpha to 1, makes the new barStyle active, finds no request and sets the line VISIBLE. If a malformed color throws halfway, the previous style stays active, which agrees with how scrollBarStyle and staticBarStyle already behave in that case.

Nothing changes in how the screen is started. SplashActivity opens it by class, and neither the extras nor any public method is affected. handleNavBarBottomVisibility keeps its signature, and onHideNavShadow can delegate to it so that both record a request in the same way. A few comments become false, notably the ones saying that raising the alpha does not restore the line and that hideNavBarBottom can only hide it, so they have to change along with the code.

A test should pin down the sequences more than single calls: transparent style then opaque style gives VISIBLE; a style with hideNavBarBottom true then one with false gives VISIBLE; an explicit hide followed by a style and a scroll stays GONE; an explicit show followed by a style with hideNavBarBottom true gives GONE; a negative alpha over a transparent bar stays GONE. A scroll style without a titleColor should still drive the line. Repeated refreshes are harmless, since setting a view to the visibility it already has does nothing of note.

@@ -102,6 +102,22 @@
      * with a new alpha.
      */
     private String navBarInitialBgColor;
+    /**
+     * Whether the layout itself shows the bar's bottom line. It decides only while neither the page
+     * nor a bar style has said anything about the line.
+     */
+    private boolean bottomLineInLayout;
+    /**
+     * The page's direct request for the bottom line: TRUE to show it, FALSE to hide it, null when
+     * there is none. It outranks hideNavBarBottom of the active style. A newly applied bar style
+     * cancels a request to show the line, but not a request to hide it.
+     */
+    private Boolean bottomLineRequest;
+    /**
+     * The bar style the bottom line follows at the moment: the static style, or the scroll style
+     * once the bar is mostly opaque. It is null until a style has been applied.
+     */
+    private BarStyle activeBarStyle;
     //按页面 url 缓存的分享数据
     private HashMap<String, ShareTemp> urlShareMap = new HashMap<>();
 
@@ -143,6 +159,8 @@
         iv_close = (ImageView) $(com.renmera.im.R.id.iv_close);
         iv_back = (ImageView) $(com.renmera.log.R.id.iv_back);
         border_bottom_line = $(R.id.border_bottom_line);
+        // Read before anything restyles the bar, so it is the state the layout asks for.
+        bottomLineInLayout = border_bottom_line.getVisibility() == View.VISIBLE;
         tv_title = (TextView) $(com.renmera.log.R.id.tv_title);
         webview = (WebView) $(R.id.webview);
         // The web view reports its scroll to the listener that restyles the bar (API 23 and up).
@@ -158,8 +176,9 @@
 
     /**
      * Maps the scroll offset onto the bar's opacity over the first 68dp of scrolling. The status
-     * bar, title, icon tints and bottom line then follow either the scroll style or the static
-     * style. Any failure is caught and logged, such as a bad color string, and the rest of the
+     * bar, title and icon tints then follow either the scroll style or the static style, and so
+     * does the bottom line unless the page has made a direct request for it. Any failure is caught
+     * and logged, such as a bad color string, and the rest of the
      * update is skipped.
      */
     private void updateNavBarOnScroll(int scrollY) {
@@ -195,7 +214,12 @@
                         }
                     }
                 }
-                // title, navItem, borderButtom
+                // borderButtom
+                // Settled before the colors below are parsed, so a style that leaves out a color
+                // still drives the line.
+                activeBarStyle = alpha > 0.6f ? scrollBarStyle : staticBarStyle;
+                refreshBottomLine();
+                // title, navItem
                 if (alpha > 0.6f && scrollBarStyle != null) {
                     // Past 0.6 opacity (about 122 px when 68dp is 204 px) the scroll style's
                     // colors are used. Below that, or back near the top, the static style is
@@ -203,22 +227,10 @@
                     tv_title.setTextColor(Color.parseColor(scrollBarStyle.titleColor));
                     int navItemColor = Color.parseColor(scrollBarStyle.navItemColor);
                     updateNavIconColor(navItemColor);
-                    if (scrollBarStyle.hideNavBarBottom) {
-                        border_bottom_line.setVisibility(View.GONE);
-                    } else {
-                        border_bottom_line.setVisibility(View.VISIBLE);
-                    }
                 } else if (staticBarStyle != null) {
                     tv_title.setTextColor(Color.parseColor(staticBarStyle.titleColor));
                     int navItemColor = Color.parseColor(staticBarStyle.navItemColor);
                     updateNavIconColor(navItemColor);
-                    // Unlike the scroll branch, a fully transparent bar also hides the bottom
-                    // line.
-                    if (staticBarStyle.hideNavBarBottom || alpha == 0) {
-                        border_bottom_line.setVisibility(View.GONE);
-                    } else {
-                        border_bottom_line.setVisibility(View.VISIBLE);
-                    }
                 }
             } catch (Exception e) {
                 // A catch here leaves the bar partly updated, because steps already applied are
@@ -239,11 +251,9 @@
         if (!(alpha >= 0 && alpha <= 1f))
             return;
         lay_top_bar_background.setAlpha(alpha);
-        // Only a fully transparent bar hides the line. Raising the alpha again does not show it
-        // here, so callers restore it themselves.
-        if (alpha == 0) {
-            border_bottom_line.setVisibility(View.GONE);
-        }
+        // A fully transparent bar hides the line, and raising the alpha again brings it back if it
+        // is still wanted.
+        refreshBottomLine();
     }
 
     /**
@@ -268,6 +278,31 @@
      * @param visible
      */
     private void handleNavBarBottomVisibility(boolean visible) {
+        // Kept as the page's request, so a later scroll or alpha change does not undo it.
+        bottomLineRequest = visible;
+        refreshBottomLine();
+    }
+
+    /**
+     * Whether the bottom line is wanted, leaving the bar's opacity aside. The page's direct request
+     * comes first, then the active bar style, then the layout.
+     */
+    private boolean isBottomLineWanted() {
+        if (bottomLineRequest != null) {
+            return bottomLineRequest;
+        }
+        if (activeBarStyle != null) {
+            return !activeBarStyle.hideNavBarBottom;
+        }
+        return bottomLineInLayout;
+    }
+
+    /**
+     * The only place that shows or hides the bottom line. It reads the opacity the bar really has,
+     * so an alpha rejected by updateNavBarAlpha cannot show the line under a transparent bar.
+     */
+    private void refreshBottomLine() {
+        boolean visible = lay_top_bar_background.getAlpha() > 0 && isBottomLineWanted();
         border_bottom_line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -365,7 +400,7 @@
 
         @Override
         public void onHideNavShadow(boolean hideNavShadow) {
-            border_bottom_line.setVisibility(hideNavShadow ? View.GONE : View.VISIBLE);
+            handleNavBarBottomVisibility(!hideNavShadow);
         }
 
         @Override
@@ -427,11 +462,8 @@
                 }
                 // 设置透明度
                 updateNavBarAlpha(navigationStyleInfo.alpha == null ? 1 : navigationStyleInfo.alpha);
-                // A transparent bar hides the line here. Later steps may hide it but never show
-                // it, so an earlier visible state is only overridden, not restored.
-                if (navigationStyleInfo.alpha != null && navigationStyleInfo.alpha == 0) {
-                    border_bottom_line.setVisibility(View.GONE);
-                }
+                // The bottom line still follows the previous style here. It is settled at the end,
+                // once the new style is stored.
 
                 //设置NavigationBottomBar颜色
                 if (!TextUtils.isEmpty(navigationStyleInfo.borderBottomColor)) {
@@ -456,11 +488,6 @@
                     updateNavIconColor(navItemColor);
                 }
 
-                // hideNavBarBottom can only hide the line here. It never makes the line visible
-                // again.
-                if (barStyle != null && barStyle.hideNavBarBottom) {
-                    border_bottom_line.setVisibility(View.GONE);
-                }
                 //处理页面跟随页面滑动
                 autoScrollBarStyle = navigationStyleInfo.autoScrollBarStyle;
                 // These are stored after every visual step succeeds, so scroll handling only picks
@@ -468,6 +495,15 @@
                 scrollBarStyle = navigationStyleInfo.scrollBarStyle;
                 staticBarStyle = navigationStyleInfo.barStyle;
                 navBarInitialBgColor = navigationStyleInfo.backgroundColor;
+
+                // The new style decides about the bottom line from here on, so an earlier request
+                // to show it is dropped. A request to hide it stays, because hideNavBarBottom being
+                // false may only mean that the page did not mention the line.
+                activeBarStyle = barStyle;
+                if (barStyle != null && Boolean.TRUE.equals(bottomLineRequest)) {
+                    bottomLineRequest = null;
+                }
+                refreshBottomLine();
 
             } catch (Exception e) {
                 // Errors are only logged, so a malformed style request leaves the bar partly
